Every `loadData` call on `EmployeeProfileView` builds its contact and description tabs from scratch, adds them to the tab area again, and sets the description HTML even when the text is the same as before. Picking the business image also copies the whole set of stores first. Make repeated loads cheap. A further load should refresh the tabs that are already there instead of adding more, and it should not redo work for an unchanged description or tab title. The first load, the tab positions and the chosen image must stay as they are.

The expensive part of `loadData` is the tabs. `initContactIndividual` constructs a `ContactIndividualView` on every call, and `initDescription` constructs a `DescriptionView` on every call with a non-empty description. Both end with `binding.employeeDetailTab.add(tabView)`. Nothing keeps a reference to the tab view of an earlier call, so a second load has no choice but to build and add again.

This matters because one `EmployeeProfileView` is probably loaded more than once. The profile fragment's binding holds it as a single `employeeProfile` view that is found in the inflated layout, so the same instance lives as long as that layout. If the fragment receives its data in several steps, or refreshes it, each delivery pays for two new views, two `add` calls and another `setHtmlView`. All of that probably happens on the main thread.

Take two loads in a row, both with the description `<p>Sales</p>` and with tab titles that translate to "Contacts" and "Description". Today that produces two `ContactIndividualView` objects, two `DescriptionView` objects, four `add` calls, two `setHtmlView` calls and four `update` calls. If the tab container appends whatever it is given, the user also ends up with each tab twice.

The fix I want is for `EmployeeProfileView` to own its tab views. A nullable field holds each view, and each init function takes the view from its field or constructs one when the field is null. The position and the `add` call then run only while the field is still null, and the field is assigned straight after `add`. With the two loads above, this gives one view of each kind, two `add` calls, one `setHtmlView` call and two `update` calls.

An alternative is to skip a whole load when the incoming data equals the previous data. I do not want that, because `dataItem` is an `IContactIndividual` and I cannot rely on how its implementations define equality. An object that is changed in place and passed in again would be skipped, and the screen would go stale. Calling `tabView.show(dataItem)` on every load avoids that question and still saves the construction and the `add`.

Creating both views up front at construction would also remove the repeated work, but it would build a `DescriptionView` for employees who have no description. Creating each view on first need keeps the first load as it is: an employee with an empty description still gets no description tab. If a later load does bring a description, the field is still null at that point, so the tab is created then and added at position 2.

For the description, a plain comparison is safe because the parameter is a `String` and cannot change behind my back. I remember the text last given to `setHtmlView` and call it again only when the new text differs. Going from `<p>Sales</p>` to `<p>Support</p>` therefore still sets the HTML, in the same `DescriptionView`, while a repeated `<p>Sales</p>` does not. Handling HTML is probably the heaviest single step in that function, so it is worth its own check.

The title callbacks need similar care. Today each one sets `tabTitle` and calls `update` on `employeeDetailTab` unconditionally. With a reused view, a second "Contacts" changes nothing, so the callback compares the incoming title with the last one it applied and returns early when they are equal. I keep that last title in a field of this class instead of reading `tabTitle` back, because I do not want to depend on what that property gives before anyone has set it.

I still ask the translator on every load and do not limit the request to the first one. The request runs in the `coroutineScope` of the caller, and a scope that is cancelled early may never deliver the title. If only the first load asked, such a tab would stay untitled for good. Asking again also lets a changed language come through, since a different title fails the comparison and triggers `update`.

Reuse has one consequence for late callbacks. Until now, a translation that arrived after a newer load wrote to its own older tab view, whereas from now on it writes to the shared one. The keys are constants such as `t_contacts`, so both loads normally receive the same text and the order does not matter. The title callback may also run before the first `add`, as it can today, and in that case it still sets the title and calls `update` before the tab is added.

An empty description after a non-empty one deserves a deliberate decision. Today the empty case skips the whole block, so `initDescription` does nothing about a description tab from an earlier call. I keep exactly that and say so in the comment. Taking the tab away would be a different behaviour and would need a removal operation on the tab container, which does not belong in a performance change.

The store lookup in `getValidBusinessId` has a smaller waste of the same kind. It calls `frontendDetailStores.toList()` only to loop over the result, although a `TreeSet` can be iterated directly in the same ascending order. For the stores "a", "b" and "c" with an image under "a", the present code copies three ids and then returns at the first one. Iterating the set returns the same "a" after visiting one element. The loop body only calls `containsKey`, so it does not modify the set during iteration.

One assumption still has to be checked: `ContactIndividualView.show` must replace its earlier content when it is called a second time, and not append to it. A test should load two different contacts into one view and confirm that only the second is displayed and that each tab exists once. It should also pin that an empty description followed by a non-empty one adds the tab at position 2, that an equal description does not reach `setHtmlView` twice, and that a changed title still causes an `update`. For the image lookup, stores "b" and "a" that both have images must still give "a".

@@ -2,9 +2,10 @@
  * Fills an employee profile header and its detail tabs from an IEmployeeProfile and an
  * IContactIndividual. The view inflates and attaches its binding at construction, so loadData can
  * write to it straight away. loadData sets the text fields, loads a circular profile image and a
- * business background image, and then adds a contact tab and, when the description is non-empty, a
- * description tab. Tab titles come from translator callbacks run in the caller's coroutine scope,
- * and each callback calls update on employeeDetailTab for its tab.
+ * business background image, and then fills a contact tab and, when the description is non-empty, a
+ * description tab. Each tab view is built and added to employeeDetailTab once, and later loadData
+ * calls fill it again. Tab titles come from translator callbacks run in the caller's coroutine
+ * scope, and a callback calls update on employeeDetailTab only when the title of its tab changes.
  */
 package com.quarirel.contacts.ui.employeeProfile
 
@@ -34,6 +35,24 @@
      * construction.
      */
     private val binding = EmployeeProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The contact tab, or null until a loadData call has added it. Later calls show their data in
+     * this view instead of building another one.
+     */
+    private var contactTabView: ContactIndividualView? = null
+
+    /** The title last given to the contact tab, so that an equal title causes no tab update. */
+    private var contactTabTitle: String? = null
+
+    /** The description tab, or null until a call with a non-empty description has added it. */
+    private var descriptionTabView: DescriptionView? = null
+
+    /** The title last given to the description tab, used like contactTabTitle. */
+    private var descriptionTabTitle: String? = null
+
+    /** The HTML text the description tab holds, so that equal text is not set again. */
+    private var shownDescription: String? = null
 
     fun loadData(
         data: IEmployeeProfile,
@@ -77,7 +96,7 @@
         frontendDetailStores?.let {
             // A TreeSet iterates in ascending order, so for stores {"b", "a"} that are both keys
             // of the map, "a" is returned.
-            for (id in frontendDetailStores.toList()) {
+            for (id in frontendDetailStores) {
                 if (businessImages.containsKey(id)) {
                     return id
                 }
@@ -93,14 +112,17 @@
         translator: ITranslationProvider,
         coroutineScope: CoroutineScope,
     ) {
-        // A new tab view is created on every call.
-        val tabView = ContactIndividualView(context)
+        // The tab view of an earlier call is reused; only the first call creates one.
+        val tabView = contactTabView ?: ContactIndividualView(context)
 
         // The tab is added below without waiting for its title, so this callback has to call
-        // update to show the translated title.
+        // update to show the translated title. A title the tab already has needs no update.
         translator.getTranslation("t_contacts", coroutineScope) {
-            tabView.tabTitle = it
-            binding.employeeDetailTab.update(tabView)
+            if (it != contactTabTitle) {
+                contactTabTitle = it
+                tabView.tabTitle = it
+                binding.employeeDetailTab.update(tabView)
+            }
         }
         tabView.show(dataItem)
         translator.getTranslation( "general.stores", coroutineScope) {
@@ -112,25 +134,38 @@
         translator.getTranslation( "t_mobile_numbers", coroutineScope) {
             tabView.setPhoneNumberTitle(it)
         }
-        // Position 1 keeps this tab ahead of the description tab at position 2.
-        tabView.setPositionInPageView(1)
-        binding.employeeDetailTab.add(tabView)
+        if (contactTabView == null) {
+            // Position 1 keeps this tab ahead of the description tab at position 2.
+            tabView.setPositionInPageView(1)
+            binding.employeeDetailTab.add(tabView)
+            contactTabView = tabView
+        }
     }
     private fun initDescription(
         description: String,
         translator: ITranslationProvider,
         coroutineScope: CoroutineScope,
     ) {
-        // An empty description adds no description tab.
+        // An empty description adds no description tab and leaves one from an earlier call as it is.
         if(description.length > 0) {
-            val tabView = DescriptionView(context)
+            val tabView = descriptionTabView ?: DescriptionView(context)
             translator.getTranslation("t_description_label", coroutineScope) {
-                tabView.tabTitle = it
-                binding.employeeDetailTab.update(tabView)
+                if (it != descriptionTabTitle) {
+                    descriptionTabTitle = it
+                    tabView.tabTitle = it
+                    binding.employeeDetailTab.update(tabView)
+                }
             }
-            tabView.setHtmlView(description)
-            tabView.positionInPageView = 2
-            binding.employeeDetailTab.add(tabView)
+            // The HTML is set again only when the text differs from what the tab holds.
+            if (description != shownDescription) {
+                tabView.setHtmlView(description)
+                shownDescription = description
+            }
+            if (descriptionTabView == null) {
+                tabView.positionInPageView = 2
+                binding.employeeDetailTab.add(tabView)
+                descriptionTabView = tabView
+            }
         }
     }
 }
